List fragments take their list id only from the hosting activity's intent, so two of them in one activity, such as tabs, always load the same list. Let each fragment be given its own id under INTENT_KEY_ID in its arguments, keeping the intent as the fallback.

In onViewCreated the id comes from one place: the extra stored under INTENT_KEY_ID in the activity's intent, or 0 when it is absent. That intent belongs to the activity, not to the fragment, so every list fragment hosted there ends up with the same listId. Because the id goes to both getParams and getUrl, a screen with several tabs of one fragment class has no per-instance way here to say which list each tab wants.

Fragment arguments are the natural carrier, since they belong to one instance and the platform restores them when it recreates the fragment. A setter on listId would be weaker: the assignment in onViewCreated would overwrite a value set earlier, and the value would be lost on recreation. I keep the same key for both sources, so there is only one name to learn. The intent is still read first, and its result becomes the default for the argument lookup; that way a Bundle carrying unrelated values does not disturb the id.

Take an activity intent holding 7. Today a fragment whose arguments hold 3 under that key gets listId 7; with the new lookup it gets 3, while a sibling without arguments still gets 7. An explicit 0 in the arguments also wins over 7, because the fallback applies only when the key has no int value. With neither source set, the id remains 0. The lookup has to stay ahead of the first request, which the existing comment already demands.

One difference can be noticed: a fragment that already carries an int under this key in its arguments has it ignored today and will have it honoured. PropertyFragment goes through super.onViewCreated, so it picks up the lookup too; whether anything passes it such an argument still has to be checked, though probably nothing does. Tests should pin down argument over intent, an explicit 0, null arguments, and arguments without the key. The comments that name the intent as the only source need to mention both.

@@ -2,7 +2,8 @@
  * Provides a paged list screen built on a RecyclerView inside a pull-to-refresh layout; subclasses
  * supply the adapter and request URL and may override the parameters, result type and layout.
  * After the views are bound, it configures the refresh layout and status layout, reads a list id
- * from the activity's intent, and immediately requests page 1. Requests go through the injected
+ * from the fragment's own arguments or, failing that, from the activity's intent, and immediately
+ * requests page 1. Requests go through the injected
  * presenter, whose onListData callback routes to onResponse or onErrResponse. Page 1 replaces the
  * shared item list, later pages append to it, and every update refreshes the status layout and the
  * whole adapter.
@@ -56,7 +57,9 @@
     // 状态布局
     protected StatusLayout statusLayout;
     /**
-     * Read from the intent before the first request, then passed both to getParams and to getUrl.
+     * Read before the first request, then passed both to getParams and to getUrl. The value under
+     * INTENT_KEY_ID in the fragment's arguments is preferred; without one, the extra of the same
+     * name in the activity's intent is used, and 0 when neither is set.
      */
     protected int listId;
     protected int pageSize = 20;
@@ -116,6 +119,13 @@
         // Must be set before the onRefresh call at the end of this method, which sends the first
         // request with it.
         listId = getActivity().getIntent().getIntExtra(INTENT_KEY_ID, 0);
+
+        // The intent is shared by every fragment of the activity, so an id in this fragment's own
+        // arguments wins; this lets several lists live in one activity, for example as tabs.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            listId = arguments.getInt(INTENT_KEY_ID, listId);
+        }
 
         // 状态布局
         statusLayout = view.findViewById(R.id.status_layout);
